The tsarmor boots hand only the wearer to their tick procedure. Because of that, the procedure has no way to reach the world the player is in or the boots stack being worn. It cannot act on the world or on the boots themselves, such as damaging or tagging them. It should receive both, alongside the wearer.

Right now the boots' onArmorTick builds a fresh HashMap and stores just one entry, "entity" → the PlayerEntity, then calls TsarmorBootsTickEventProcedure.executeProcedure with that map. The override is already given the ItemStack and the World, but both are dropped, so anything the procedure wants to do with the boots stack or the world has to be reconstructed from the player, if it can be at all.

The simplest fix is to put the two values the method already holds into the same map, under the key names procedures of this kind conventionally read: "world" and "itemstack". I prefer this to a new helper or a second procedure. The dependency map is already the channel the procedure uses, and a map lookup that is never made costs nothing. A procedure that only reads "entity" keeps working exactly as before. The "entity" entry stays first and unchanged, so the current behaviour is intact.

Take one tick of a player wearing the boots. Today the map holds one key, {entity=player}. Afterwards it holds three keys: {entity=player, world=world, itemstack=itemstack}. The itemstack value is the same object the game passes into onArmorTick, so changes the procedure makes to it, such as damage or NBT, apply to the boots actually being worn. One edge case: onArmorTick probably runs on both logical sides. The world passed in can therefore be a client world, and I pass it along as-is rather than filtering, so which side acts stays the procedure's decision. The other three pieces still have no tick logic, and I leave them alone.

The file header comment says the boots pass "the wearer" to the procedure through a dependency map. That becomes incomplete, so I update it to name the world and the worn stack as well. A test should pin down that executeProcedure receives a map with "entity", "world" and "itemstack" all present, and that the stack is the very instance handed to onArmorTick.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four pieces (head, chest, legs and feet) that all share
  * it, each built lazily by a supplier added to the elements item list. Each piece picks its
  * texture from the slot it is drawn in. Only the boots run extra logic: on each armor tick they
- * pass the wearer to TsarmorBootsTickEventProcedure through a dependency map.
+ * pass the wearer, the world and the worn boots stack to TsarmorBootsTickEventProcedure through a
+ * dependency map.
  */
 package net.mcreator.heeyiolanmod.item;
 
@@ -119,6 +120,8 @@
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
 					TsarmorBootsTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
